Checking for a new version from the "more" page is unreliable. The result is shown on whichever page the app thinks is current, not on this one. If that page is unknown, the waiting indicator never closes. If no answer comes back at all, the indicator spins forever. Tapping the row again while a check is running starts a second request. The check should belong to this page: one request at a time, results shown here, and the indicator always closed. A check with no answer should end after a reasonable wait with a short timeout message.

Today the update row's click handler does three things in a row. It calls showProgress("请稍等..."), then UmengUpdateAgent.forceUpdate with the application context, and only then registers a UmengUpdateListener. Inside the listener, every message goes through the static BaseActivity.getActivity(). If that returns null, the whole switch is skipped and so is dismissProgress(), which sits inside the same if. The comment above that block says this itself: when it is null, nothing is shown and the progress stays open.

That is the first concrete failure. The progress opened by this page can only be closed if some unrelated static reference happens to be non-null when the answer arrives. The second failure is related. BaseActivity.getActivity() probably tracks the most recently resumed screen. MoreActivity can open AboutUsActivity, HelpActivity or the feedback screen while a check is still running. In that case the update dialog from showUpdateDialog is attached to one of those screens, and the progress belonging to MoreActivity is dismissed from the listener anyway. The check is started here, so its results should be delivered here.

The third problem is ordering. The request is started before anyone is listening. The SDK probably answers asynchronously, so in practice the listener is usually in place in time. Still, the code relies on that, and registering first costs nothing. The fourth problem is that nothing bounds the wait. If the SDK never calls back, which is possible on a flaky network, the progress stays up for as long as the page lives. The fifth is repeated taps. Whether the progress blocks input depends on how BaseActivity builds it, and it may well be cancelable with the back key. Nothing in this class stops a second forceUpdate and a second listener while the first check is still out.

I want to move the whole flow into a small set of methods on the activity, with one piece of state: whether a check is in progress. checkUpdate() refuses to start when a check is already running and shows a short "正在检查更新，请稍候" toast instead. Otherwise it sets the flag, shows the same "请稍等..." progress, registers the listener, schedules a timeout and only then calls forceUpdate. The listener does nothing but forward to onUpdateResult. That method ignores the answer if the check is no longer in progress or the activity is finishing. Otherwise it ends the check and shows the same four messages for the same four statuses, now tied to this activity. The click case shrinks to a single call.

Ending the check is its own method, finishUpdateCheck. Both the normal result and the timeout need the same three steps: clear the flag, cancel the pending timeout, dismiss the progress. Keeping them together means neither path can forget one. The flag also makes late answers harmless. Suppose the timeout fires first and closes the progress, and the SDK answers afterwards. onUpdateResult then sees that no check is in progress and returns, so the user doesn't get a "已是最新版本" toast out of nowhere. The user can simply tap again.

For the timeout I use a Handler bound to the main looper and a Runnable field. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor because of the static newInstance(). It constructs the activity directly, and I don't want field initialisation to depend on which thread does that. The wait is 20 seconds, held in a constant. That is long enough for a slow mobile connection and short enough that a stuck spinner doesn't look like a hang. When it fires with a check still open, it ends the check and shows "检查更新超时，请稍后再试". It skips all of this if the activity is already finishing.

I considered keeping BaseActivity.getActivity() and only moving dismissProgress() out of the null check. That would fix the stuck progress when the reference is null. It would still send the update dialog to whatever screen is on top, which is wrong. I also considered checking whether BaseActivity.getActivity() equals MoreActivity.this. But that would throw away perfectly good results just because the user glanced at the help page. Using this page directly is simpler and behaves better. A dialog raised while the page is stopped probably just appears when the user comes back.

onDestroy already clears the global update listener so that it does not hold on to this page. It now also removes the pending timeout from the handler and clears the in-progress flag. Otherwise the Runnable could fire against a destroyed activity, or keep the activity reachable through the handler's message queue until it fires. I don't call dismissProgress() there, because the base class probably tears down its own progress along with the window. The comment in onDestroy is widened to say it also drops the pending timeout. The old comment about the listener replacing any earlier one moves with the registration into checkUpdate().

The status handling keeps its present scope. Yes, No, NoneWifi and Timeout get exactly the texts they have now. Any other status shows nothing, as before, but still ends the check and closes the progress. The comment about "any result closes the progress" therefore stays true, and now it holds without the null condition. I'm not adding a generic failure message for unlisted statuses. Some of them may mean an update is already in progress rather than a failure, and guessing their meaning would change what users see for reasons this page does not control.

Here are two concrete cases. First, the user taps the row, opens the help page, and the SDK answers with UpdateStatus.Yes. Today the update dialog appears on top of the help page, provided BaseActivity.getActivity() points there. Afterwards it is shown with MoreActivity as its owner and the progress is closed in the same step. Second, the user taps the row on a connection where the SDK never calls back. Today the "请稍等..." progress stays open until the page is left. Afterwards, 20000 milliseconds later, the progress closes, the flag is cleared and the timeout toast appears. A second tap then starts a fresh check instead of being refused.

Some edge cases remain. The listener is probably called on the main thread; the SDK dispatches through its own handler. This matters because onUpdateResult touches the flag and the progress without synchronisation, and it still has to be checked against the SDK version in use. The timeout Runnable runs on the main looper, so the two paths cannot interleave. If the page is finishing when either arrives, neither touches the UI.

No other class has to change. TabMineFragment still starts the page with a plain Intent, and the screen test still lists MoreActivity.class. Nothing public changes: newInstance, onCreate, onClick and onDestroy keep their signatures. The preference keys "isMarkStudyRemind" and "flag" are untouched, and so is the logout flow. The BaseActivity import stays even though this path no longer uses BaseActivity.getActivity().

A test should cover five things. After a click, the progress is shown and exactly one forceUpdate is issued even if the row is tapped twice. Each of the four statuses produces its message on MoreActivity and clears the progress. An unknown status clears the progress silently. Advancing the main looper by 20 seconds with no answer produces the timeout toast, and a later answer is then ignored. Destroying the activity mid-check should leave no pending callback on the handler.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +45,22 @@
 	/** 存储选择的布尔值 */
 	private boolean isMarkStudyRemind;
 	private PrefsHelper service;
+	/** 检查更新的超时时间（毫秒） */
+	private static final long UPDATE_CHECK_TIMEOUT = 20 * 1000;
+	/** 是否正在检查更新，用来挡住重复点击和迟到的结果 */
+	private boolean isCheckingUpdate;
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	/** 检查更新迟迟没有结果时，收起进度框并提示 */
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCheckingUpdate || isFinishing()) {
+				return;
+			}
+			finishUpdateCheck();
+			showUpdateToast("检查更新超时，请稍后再试");
+		}
+	};
 	public static MoreActivity newInstance() {
 		return new MoreActivity();
 	}
@@ -69,8 +87,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 更新监听是全局的，页面销毁时清掉，免得留住本页面
+		// 更新监听是全局的，页面销毁时清掉，免得留住本页面；等待中的超时任务也一并取消
 		UmengUpdateAgent.setUpdateListener(null);
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		isCheckingUpdate = false;
 	}
 	/**
 	 * 初始化控件
@@ -118,40 +138,7 @@
 			break;
 		//升级版本
 		case R.id.more_update_version:
-			showProgress("请稍等...");
-			UmengUpdateAgent.forceUpdate(MyApplication.getContext());
-			// This replaces any update listener set earlier, and onDestroy clears it again.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-				// Dialogs and toasts go to whatever BaseActivity.getActivity() returns. When it is
-				// null, nothing is shown and the progress set above stays open.
-				if (BaseActivity.getActivity() != null) {
-					switch (updateStatus) {
-					case UpdateStatus.Yes: // has update
-						UmengUpdateAgent.showUpdateDialog(BaseActivity.getActivity(),
-								updateInfo);
-						break;
-					case UpdateStatus.No: // has no update
-						Toast.makeText(BaseActivity.getActivity(), "已是最新版本",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case UpdateStatus.NoneWifi: // none wifi
-						Toast.makeText(BaseActivity.getActivity(),
-								"没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-						break;
-					case UpdateStatus.Timeout: // time out
-						Toast.makeText(BaseActivity.getActivity(), "没有可用网络，请检查网络设置！",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// This runs for every status, including ones without a case above, so any
-					// result closes the progress.
-					dismissProgress();
-					}
-				}
-			});
+			checkUpdate();
 			break;
 		//关于我们
 		case R.id.more_about_us:
@@ -172,6 +159,73 @@
 		}
 	}
 		
+	/**
+	 * 检查新版本。检查进行中再次点击不会重复发起请求。
+	 */
+	private void checkUpdate() {
+		if (isCheckingUpdate) {
+			showUpdateToast("正在检查更新，请稍候");
+			return;
+		}
+		isCheckingUpdate = true;
+		showProgress("请稍等...");
+		// Register before starting the request so the answer always has a listener. This
+		// replaces any update listener set earlier, and onDestroy clears it again.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				onUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		updateHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+		UmengUpdateAgent.forceUpdate(MyApplication.getContext());
+	}
+
+	/**
+	 * 处理检查更新的结果，对话框和提示都显示在本页面上
+	 * @param updateStatus
+	 * @param updateInfo
+	 */
+	private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		// A result that arrives after the timeout, or while the page is closing, is dropped.
+		if (!isCheckingUpdate || isFinishing()) {
+			return;
+		}
+		// This runs for every status, including ones without a case below, so any
+		// result closes the progress.
+		finishUpdateCheck();
+		switch (updateStatus) {
+		case UpdateStatus.Yes: // has update
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			break;
+		case UpdateStatus.No: // has no update
+			showUpdateToast("已是最新版本");
+			break;
+		case UpdateStatus.NoneWifi: // none wifi
+			showUpdateToast("没有wifi连接， 只在wifi下更新");
+			break;
+		case UpdateStatus.Timeout: // time out
+			showUpdateToast("没有可用网络，请检查网络设置！");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 结束本次检查更新：清除标记、取消超时并收起进度框
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		dismissProgress();
+	}
+
+	private void showUpdateToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 退出登录并重新登录
 	 */
